The workflow session factory keeps its creation settings (product id, custom product id, app code, both right-cache flags and the system-session flag) in plain shared fields that are written one by one and read one by one. A thread that builds a session while another thread changes the settings can pick up a mix of old and new values, or keep seeing stale ones. Every session should be built from one complete, consistent set of settings, and the latest settings should be visible to all threads. What callers pass in and how they call the factory stays the same.

The factory builds every IWFSessionWrapper from six values: productId, customProductId, appCode, useSystemSessionRightCache, useUserSessionRightCache and createSystemSessions. Today each of them is an ordinary instance field. setWFSessionCreationSettings assigns five of them one after another, setCreateSystemSessions assigns the sixth on its own, and createIWFSessionWrapper reads all six, again one after another, first for the productId check and then again as arguments to the wrapper constructor.

The class comment and the field comments already say the settings are shared by all threads, while the document session is deliberately kept per thread in a ThreadLocal. So the factory is meant to be used from several threads at once. The pool creates elements on whatever thread asks for one, and the pool may be reconfigured through setWFSessionCreationSettings at any time; the comment on that setter even states that sessions already in the pool keep the values they were built with, which only makes sense if settings change while the pool runs.

Under these conditions the present fields have two problems. First, nothing orders the writes against the reads: the fields are neither volatile nor guarded, so a creating thread may keep seeing old values indefinitely or see some new ones and some old ones. Second, even with perfect visibility, the setter writes five fields in sequence and the creator reads them in sequence, so a creation that overlaps a reconfiguration can combine them arbitrarily. Take a factory configured with productId 10, customProductId 0, appCode "X" and both caches off, and a thread that now calls setWFSessionCreationSettings(42, 7, "ABC", true, true). A creator running at the same moment can pass productId 42 together with appCode "X" and customProductId 0 to the wrapper, a combination nobody ever configured. The productId check has the same race: the check may read 42 while the argument list reads a different value a moment later.

There is also a smaller lost-update hazard between the two setters. setCreateSystemSessions and setWFSessionCreationSettings touch disjoint fields today, so that part is harmless as it stands, but as soon as the values travel together any setter that copies the others must not race with the other setter.

I want every creation to see one complete set of values. The straightforward way in Java is an immutable holder: a small private static final class with six final fields, published through a single volatile field. A creator reads the volatile field once into a local and takes every value from that local, so the check and the constructor arguments come from the same snapshot. Final fields of an object published through a volatile write are guaranteed to be seen fully initialised, so no half-built settings can leak.

The alternative the code suggests is to make the six fields volatile. That fixes staleness but not mixing, because each field is still read separately. Synchronizing createIWFSessionWrapper and both setters on the factory would fix both, but it would also serialise the network-bound server lookup and wrapper construction across all threads, which defeats the point of a pool. Locking only around the reads would work too, but a volatile snapshot gives the same guarantee with a single read and no lock on the hot path.

The writers are rare, so I do make setWFSessionCreationSettings and setCreateSystemSessions synchronized. Each builds a new snapshot from its own arguments plus the values it does not own taken from the current snapshot, and assigns it in one step. setWFSessionCreationSettings keeps the current createSystemSessions; setCreateSystemSessions keeps the current five creation settings. Synchronizing the two keeps either one from overwriting a concurrent change made by the other.

Behaviour must not change otherwise. The initial snapshot carries the same values the fields default to today: productId -1, customProductId 0, appCode null and all three flags false. So a factory that never received setWFSessionCreationSettings still throws the same InstantiationException with the same message, and calling setCreateSystemSessions first and setWFSessionCreationSettings afterwards still ends with the flag set, because the second setter carries it over. The pool probably calls setWFSessionCreationSettings before setCreateSystemSessions, and both orders give the same result. The debug log in setWFSessionCreationSettings keeps its text, since it logs the parameters rather than the fields.

Public signatures stay as they are. The pool calls setServerFactory, setISession, setWFSessionCreationSettings with five arguments and setCreateSystemSessions with one boolean; adding synchronized to two of them changes neither their signatures nor their results. The nested holder is private, so no caller can depend on it. serverFactory and the ThreadLocal are left alone: the server factory is a single reference set once by the pool, and the document session is per thread by design.

Going back to the example: with the snapshot, the concurrent creator reads either the old holder (10, 0, "X", false, false, plus the current system-session flag) or the new one (42, 7, "ABC", true, true, same flag), never a blend. A factory that only ever had setCreateSystemSessions(true) called on it holds productId -1 with the flag true, and creation fails exactly as before; a later setWFSessionCreationSettings(42, 7, "ABC", true, true) yields a snapshot with the flag still true.

Comments that the change makes false have to follow. The class comment should say wrappers are built from one consistent snapshot taken at call time. The field comments that describe individual shared fields go away with the fields and are replaced by one comment on the snapshot field, including the note that productId -1 in the initial snapshot means the settings were never set. The javadoc on createPooledElement says all inputs come from the factory's fields; that becomes the current snapshot and the calling thread's session. The javadoc on setWFSessionCreationSettings gains the remark that it keeps the system-session flag.

A test should pin down that a factory without settings still fails with InstantiationException, that setting the system-session flag before and after the creation settings both end with the flag in the wrapper, and that the last call to setWFSessionCreationSettings wins for every value. A stress test with one thread flipping between two complete settings sets and another creating wrappers through a stub server factory should never observe a mixed combination; whether IWFSessionWrapper can be built in a test without a real server probably still has to be checked, and if not, the check can stop at the arguments captured through the stub.

@@ -1,8 +1,10 @@
 /*
  * Builds pooled workflow sessions from settings that the pool pushes in before use.
  * setServerFactory supplies the server source, setWFSessionCreationSettings the product data, and
- * setISession the calling thread's document session. Every wrapper is built from those values at
- * call time. createPooledElement serves the pool, and createRealIWFSession returns a bare
+ * setISession the calling thread's document session. Every wrapper is built from one consistent
+ * snapshot of those values taken at call time, so a concurrent change of the settings never yields
+ * a session with a mix of old and new values. createPooledElement serves the pool, and
+ * createRealIWFSession returns a bare
  * IWFSession to replace an invalid one. Creation fails until setWFSessionCreationSettings has
  * given productId a value other than -1.
  */
@@ -34,22 +36,17 @@
    */
   private ThreadLocal<ISession> iSession = new ThreadLocal<ISession>();
 
-  /** values from setWFSessionCreationSettings() */
-  private int productId = -1;
   /**
-   * Like productId, these are shared by all threads and used by every later creation.
+   * Values from setWFSessionCreationSettings() and setCreateSystemSessions(), shared by all threads
+   * as one immutable snapshot. Each setter replaces the whole snapshot in one step and each creation
+   * reads it once, so every session is built from a consistent set of values. The initial snapshot
+   * has productId -1, meaning setWFSessionCreationSettings was never called.
    */
-  private int customProductId;
-  private String appCode;
-  private boolean useSystemSessionRightCache;
-  private boolean useUserSessionRightCache;
-  /**
-   * Set separately through setCreateSystemSessions rather than with the other creation settings.
-   */
-  private boolean createSystemSessions;
+  private volatile CreationSettings settings = new CreationSettings(-1, 0, null, false, false, false);
 
   /**
-   * The pool's parameters are ignored; all inputs come from this factory's fields.
+   * The pool's parameters are ignored; all inputs come from this factory's current settings
+   * snapshot and the calling thread's document session.
    */
   @Override
   public IWFSessionWrapper createPooledElement(Object[] objects) throws Exception {
@@ -79,22 +76,26 @@
   }
 
   /**
-   * A productId of -1 means setWFSessionCreationSettings was never called.
+   * Reads the settings snapshot once and builds the wrapper from it alone. A productId of -1 means
+   * setWFSessionCreationSettings was never called.
    */
   private IWFSessionWrapper createIWFSessionWrapper() throws Exception {
     logger.debug("Try to create a new workflow session...");
 
+    // read the settings once, so all values below belong to the same snapshot
+    CreationSettings current = settings;
+
     // missing session properties
-    if (productId == -1) throw new InstantiationException("Could not create workflow session. No session properties were set. Please call addWFSessionCreationSettings() prior to session creation.");
+    if (current.productId == -1) throw new InstantiationException("Could not create workflow session. No session properties were set. Please call addWFSessionCreationSettings() prior to session creation.");
 
     // prefer ApiServers, fall back to a single ApiServer
     ApiServers servers = serverFactory.createApiServers();
     if (servers != null) {
-      return new IWFSessionWrapper(iSession.get(), servers, productId, appCode, useSystemSessionRightCache, useUserSessionRightCache, customProductId, createSystemSessions);
+      return new IWFSessionWrapper(iSession.get(), servers, current.productId, current.appCode, current.useSystemSessionRightCache, current.useUserSessionRightCache, current.customProductId, current.createSystemSessions);
     } else {
       ApiServer server = serverFactory.createApiServer();
       if (server != null) {
-        return new IWFSessionWrapper(iSession.get(), server, productId, appCode, useSystemSessionRightCache, useUserSessionRightCache, customProductId, createSystemSessions);
+        return new IWFSessionWrapper(iSession.get(), server, current.productId, current.appCode, current.useSystemSessionRightCache, current.useUserSessionRightCache, current.customProductId, current.createSystemSessions);
       } else {
         // Reached when the server factory returns null from both methods.
         throw new IllegalArgumentException("neither ApiServer nor ApiServers defined");
@@ -105,16 +106,12 @@
 
   /**
    * Overwrites the previous settings; sessions already in the pool keep the values they were built
-   * with.
+   * with. The value given through setCreateSystemSessions is kept.
    */
-  public void setWFSessionCreationSettings(int productId, int customProductId, String appCode, boolean useSystemSessionRightCache, boolean useUserSessionRightCache) {
+  public synchronized void setWFSessionCreationSettings(int productId, int customProductId, String appCode, boolean useSystemSessionRightCache, boolean useUserSessionRightCache) {
     logger.debug("Add creation settings for workflow session with productId:" + productId + ", customProductId: " + customProductId + ", usage of system session right cache: " + useSystemSessionRightCache + ", use user session right cache: " + useUserSessionRightCache);
 
-    this.productId = productId;
-    this.customProductId = customProductId;
-    this.appCode = appCode;
-    this.useSystemSessionRightCache = useSystemSessionRightCache;
-    this.useUserSessionRightCache = useUserSessionRightCache;
+    settings = new CreationSettings(productId, customProductId, appCode, useSystemSessionRightCache, useUserSessionRightCache, settings.createSystemSessions);
   }
 
   public void setServerFactory(ApiServerFactory serverFactory) {
@@ -125,8 +122,36 @@
     this.iSession.set(iSession);
   }
 
-  public void setCreateSystemSessions(boolean createSystemSessions) {
-    this.createSystemSessions = createSystemSessions;
+  /**
+   * Set separately from the other creation settings, which are kept as they are.
+   */
+  public synchronized void setCreateSystemSessions(boolean createSystemSessions) {
+    CreationSettings current = settings;
+    settings = new CreationSettings(current.productId, current.customProductId, current.appCode, current.useSystemSessionRightCache, current.useUserSessionRightCache, createSystemSessions);
+  }
+
+  /**
+   * Immutable set of values every wrapper is built from. Published through the volatile settings
+   * field, so each thread sees either the whole old or the whole new set.
+   */
+  private static final class CreationSettings {
+
+    private final int productId;
+    private final int customProductId;
+    private final String appCode;
+    private final boolean useSystemSessionRightCache;
+    private final boolean useUserSessionRightCache;
+    private final boolean createSystemSessions;
+
+    private CreationSettings(int productId, int customProductId, String appCode, boolean useSystemSessionRightCache, boolean useUserSessionRightCache, boolean createSystemSessions) {
+      this.productId = productId;
+      this.customProductId = customProductId;
+      this.appCode = appCode;
+      this.useSystemSessionRightCache = useSystemSessionRightCache;
+      this.useUserSessionRightCache = useUserSessionRightCache;
+      this.createSystemSessions = createSystemSessions;
+    }
+
   }
 
 }
